The address picker forgets the user's choice whenever the list is reloaded. This happens, for example, after a delete or a set-default request refreshes the data, because every radio button is cleared. The picker also has no way to show which address is already chosen when it opens.

The selected address should stay selected across a reload as long as it is still in the list. Callers also need a public `setSelectedAddress(String addressId)` to preselect a row by address id.

Today the selection lives only in `checkedPositions`, a map from row position to a Boolean. `setAddresses` clears that map before copying in the new list. The comment on the map gives the reason: a reload may put another address at the same index, so keeping the position would mark the wrong row. That reason is sound, but the result is that any refresh drops the user's choice. The same is true at start-up. A screen that already knows which address the order uses cannot mark it, because nothing public writes to `checkedPositions`. Both gaps come from tracking selection by position while the stable identity of a row is its address id.

One option is to keep a separate selected-id field next to the map. The row click listener lives outside this class and is probably the one that writes `checkedPositions`, so a second field would drift out of step with it. Instead I keep the map as the single source of truth and translate it at reload time. Before the old list is cleared, a private helper reads the id of the address at the true entry. After the new list is in place, another helper finds the first row with that id and puts `true` at its new position. The new public `setSelectedAddress` reuses the same marking helper after clearing the map, then calls `notifyDataSetChanged` so `bindHolder` redraws the radio buttons.

Edge cases need care. A true entry whose position is out of range for the old list is skipped rather than indexed. A null id, or an id that no longer exists in the new list, leaves nothing selected, which matches today's behaviour after a reload. Only the first matching row is marked, so the map still holds at most one true entry. A null argument to `setAddresses` still returns early and leaves rows and selection as they are. Neither the restore nor `setSelectedAddress` calls `onAddressSelected`. The selection listener stays a report of user taps only, so a controller that reacts to it is not triggered by a refresh. The comment on `checkedPositions` says only that `setAddresses` clears it, so it has to describe the id-based rebuild.

Here is an example with a loaded list of A (id "1") and B (id "2"), where the user has tapped B, so position 1 is true. The list then reloads as B, C. Under the present lines nothing is checked afterwards. Under the new lines position 0 is true and B's radio shows checked. If the reload returns only C, both versions end with no selection. Calling `setSelectedAddress("2")` on the list A, B leaves exactly one entry, position 1 set to true.

A test should pin down four things. The selection must follow an address to a new index. It must drop when the address disappears. `setSelectedAddress` with an unknown id must clear the selection. A null list must leave the current selection untouched.

@@ -92,7 +92,8 @@
     private boolean editMode = false;
     /**
      * Keyed by row position, not by address. AddressSelectClickListener leaves at most one true
-     * entry. setAddresses clears it, since a reload may put another address at that index.
+     * entry. setAddresses rebuilds it by address id, since a reload may put another address at
+     * that index: a selected address keeps its mark at its new position, or loses it if it is gone.
      */
     Map<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
 
@@ -123,10 +124,46 @@
      */
     public void setAddresses(List<AddressDetailMeta> addresses) {
         if (addresses != null) {
+            String selectedId = getSelectedAddressId();
             this.checkedPositions.clear();
             this.addresses.clear();
             this.addresses.addAll(addresses);
+            markSelected(selectedId);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose address has the given id as selected and unmarks every other row.
+     * A null id or one that matches no row leaves nothing selected. The select listener is not
+     * called.
+     */
+    public void setSelectedAddress(String addressId) {
+        this.checkedPositions.clear();
+        markSelected(addressId);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private String getSelectedAddressId() {
+        for (Map.Entry<Integer, Boolean> entry : checkedPositions.entrySet()) {
+            Integer position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position != null && position >= 0
+                    && position < addresses.size()) {
+                return addresses.get(position).getAddress_id();
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(String addressId) {
+        if (addressId == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddress_id())) {
+                checkedPositions.put(i, true);
+                return;
+            }
         }
     }
 
